The force upgrade modal always shows the same web portal sentence. The lead-in text, the linked phrase and the address it opens are all fixed inside the fragment, and the sentence cannot be left out. Code that shows the modal therefore cannot point some users to a different portal, word the sentence for their case, or drop it for users who have no portal to go to. Let the caller choose each of these when creating the modal. Anything the caller does not specify must stay as it is now, including for existing calls that pass nothing.

The web portal sentence is built entirely from fixed values. setupWebPortalText reads R.string.web_portal for the linked phrase, joins it with R.string.cant_upgrade_use_portal through R.string.double_placeholder_strings, and opens a literal address when the phrase is tapped. newInstance takes no parameters, and onViewCreated calls setupWebPortalText unconditionally. A caller therefore has no way to influence this part of the screen, whatever it knows about the user.

That matters because the portal is the way out that this screen offers to somebody who cannot upgrade. A phrase that leads to the wrong portal, or to a portal the user has no access to, is worse than no phrase. The decision belongs to the code that shows the modal, since the fragment has nothing in these lines that could tell one user from another.

I extend newInstance with four optional parameters: showPortal, portalIntro, portalName and portalUrl. showPortal defaults to true and the other three default to null, so a call without arguments still compiles and asks for the standard sentence. StartupActivity creates the modal in exactly that way, by calling newInstance() and then show with a tag, and it needs no change. I also put @JvmOverloads on the function, so that the version without parameters still exists for any Java code that may call it through the Factory companion.

The values go into the fragment's arguments Bundle. Mutable properties set from newInstance would be shorter, but the framework recreates a fragment through its empty constructor and restores only its arguments, so such properties would silently fall back to the defaults. The header comment says that the dialog is dismissed when the fragment stops, so recreation is probably rare here. It still costs nothing to be correct in that case, and arguments are the standard Android mechanism for it.

Another way would be a single parameter that holds the finished sentence. I decide against it because the span needs to know which part of the text is the link: makeClickableSpan receives both txt and webPortal. With separate intro and name values, the present composition through double_placeholder_strings stays in use. The existing comment about webPortal appearing verbatim inside txt also remains true, because the same webPortal value is passed to both the format and the span.

Each text option falls back independently. A small helper, portalText, returns the argument for a key when it contains something other than whitespace, and otherwise loads the given string resource. I treat a blank value like a missing one because a blank portalName would leave nothing visible to tap, and a blank portalUrl would give the custom tab nothing to open. customPortalUrl applies the same rule to the address, and the existing literal stays as its fallback at the point of the tap.

Two inputs show the effect. With newInstance(), the present code reads both string resources and opens the literal address. Under the new code, the three text arguments are null, so portalText returns the same two resources, customPortalUrl is null, and the same literal address is opened. With portalName = "Help Centre" and a portalUrl of the caller's own, the present code cannot accept the call at all. The new code keeps the standard lead-in, makes "Help Centre" the bold link, and opens the caller's address.

When showPortal is false, onViewCreated skips setupWebPortalText and sets the webPortalLink view to View.GONE. Only skipping the setup would not be enough, because the view would still take up space and might show whatever text the layout gives it. I choose GONE over INVISIBLE so that no gap remains. How the neighbouring views in the layout react to that still has to be checked on a device, since they may be positioned relative to this one.

A fragment that is created through its constructor directly has no arguments. isPortalShown therefore uses a safe call and falls back to true, and portalText and customPortalUrl reach their fallbacks in the same way. Passing true as the default to getBoolean also covers a Bundle that exists but lacks the key. In each of these cases the user sees the standard sentence, which is the safest result on a screen that is meant to offer a way forward.

One limit concerns the wording. If portalIntro itself contains portalName, the phrase occurs twice in txt, and makeClickableSpan probably links only one of the occurrences, perhaps the earlier one. I do not try to rewrite the caller's text to prevent this. The documentation of newInstance says that the intro should not contain the name. A percent sign in the caller's text is harmless, because both values are passed as format arguments and never serve as the format string.

The options deliberately affect only the portal sentence. Nothing in them can dismiss the modal or change the upgrade button, and the version line directly above the portal call keeps its text. The header comment currently describes the sentence as a fixed part of the screen, so it gets a short paragraph saying that the caller may adapt the sentence or leave it out.

A test should pin down the default first: a modal from newInstance() shows the two resource strings joined by double_placeholder_strings, with the view visible. A second case should pass only portalName and check that the lead-in is still the standard one, which proves that the options are independent. A third should pass blank strings and expect the standard sentence, and a fourth should pass showPortal = false and expect View.GONE. Finally, recreating the fragment with a custom name should still show that name, because this is the reason for using arguments.

@@ -5,6 +5,9 @@
  * rather than revealing what lies behind the dialog. The dialog is dismissed when the fragment
  * stops. The style is set in onCreate so that it is already in place when onCreateDialog builds
  * the dialog from theme.
+ *
+ * The caller can adapt the web portal sentence through newInstance: its lead-in text, the linked
+ * phrase and the address that the link opens. The caller can also leave the sentence out.
  */
 package com.melvevio.ui.launch
 
@@ -26,8 +29,46 @@
 class ForceUpgradeModalFragment : BaseFullScreenModalFragment() {
 
     companion object Factory {
-        fun newInstance() = ForceUpgradeModalFragment()
+        private const val ARG_SHOW_PORTAL = "arg_show_portal"
+        private const val ARG_PORTAL_INTRO = "arg_portal_intro"
+        private const val ARG_PORTAL_NAME = "arg_portal_name"
+        private const val ARG_PORTAL_URL = "arg_portal_url"
+
+        /**
+         * Creates the modal. Without arguments it shows the standard web portal sentence. A text
+         * option that is null or blank keeps its standard value.
+         *
+         * @param showPortal false leaves the web portal sentence out; the other options then have
+         * no effect.
+         * @param portalIntro text that comes before the portal name. It should not contain the
+         * portal name itself, because that phrase is located inside the joined sentence.
+         * @param portalName phrase that becomes the link.
+         * @param portalUrl address that the link opens in a custom tab.
+         */
+        @JvmOverloads
+        fun newInstance(
+            showPortal: Boolean = true,
+            portalIntro: String? = null,
+            portalName: String? = null,
+            portalUrl: String? = null
+        ): ForceUpgradeModalFragment = ForceUpgradeModalFragment().apply {
+            // Kept as arguments rather than properties so that a recreated fragment still has them.
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_PORTAL, showPortal)
+                putString(ARG_PORTAL_INTRO, portalIntro)
+                putString(ARG_PORTAL_NAME, portalName)
+                putString(ARG_PORTAL_URL, portalUrl)
+            }
+        }
     }
+
+    // A fragment created without newInstance has no arguments and shows the standard sentence.
+    private val isPortalShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PORTAL, true) ?: true
+
+    // Null when the caller passed no usable address.
+    private val customPortalUrl: String?
+        get() = arguments?.getString(ARG_PORTAL_URL)?.takeIf { it.isNotBlank() }
 
     override fun getLayoutId(): Int = R.layout.fragment_force_upgrade
 
@@ -79,22 +120,26 @@
         val appVersionTV = requireView().findViewById<TextView>(ViewIds.appVersion)
         // Formats version_text with the build's version name in its placeholder.
         appVersionTV.text = getString(R.string.version_text, BuildConfig.VERSION_NAME)
-        // format web portal string
-        setupWebPortalText()
+        // format web portal string, or hide its view when the caller left the portal out
+        if (isPortalShown) {
+            setupWebPortalText()
+        } else {
+            requireView().findViewById<TextView>(ViewIds.webPortalLink).visibility = View.GONE
+        }
     }
 
     private fun setupWebPortalText() {
-        val webPortal = getString(R.string.web_portal)
+        val webPortal = portalText(ARG_PORTAL_NAME, R.string.web_portal)
         // Joins the explanation and the portal name through a two-placeholder format, so webPortal
         // appears verbatim inside txt and can be located there.
         val txt = getString(
             R.string.double_placeholder_strings,
-            getString(R.string.cant_upgrade_use_portal), webPortal
+            portalText(ARG_PORTAL_INTRO, R.string.cant_upgrade_use_portal), webPortal
         )
         requireView().findViewById<TextView>(ViewIds.webPortalLink).apply {
             // Make the web portal part of the text clickable.
             text = makeClickableSpan(txt, webPortal, isBold = true) {
-                context.openInCustomTab("https://www.webportal.example")
+                context.openInCustomTab(customPortalUrl ?: "https://www.webportal.example")
             }
             // Using setMovementMethod, we can let the spans be clickable
             movementMethod = LinkMovementMethod.getInstance()
@@ -108,6 +153,13 @@
 
     }
 
+    /**
+     * Returns the text that the caller passed for [key], or the string resource [defaultRes] when
+     * that text is missing or blank.
+     */
+    private fun portalText(key: String, defaultRes: Int): String =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: getString(defaultRes)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
